Code that holds a chat message without knowing its subtype cannot ask for its bubble position, because the name exists only per subtype. Allow that read on any message, with null meaning the subtype has no bubble position, so callers needn't repeat the type checks.

bubblePosition is an extension declared separately for each of nine message subtypes, each one returning that subtype's own groupPosition. Extensions are resolved from the static type, so the name works on a value typed as TextMessage or VideoFileMessage but not on one typed as ChatItem.Message. Code that handles mixed rows, spacing between neighbours for example, has to write its own chain of type checks before it can read the position. Such a chain belongs next to the declarations it depends on.

I want one getter on the base type that branches over the nine subtypes and falls back to null. I could instead declare bubblePosition itself on the base type, but then a subtype without its own declaration would silently compile and yield null where today the compiler objects. A separate name, bubblePositionOrNull, keeps that check and tells the reader that null is possible. Each branch reads bubblePosition rather than groupPosition, so a renamed field still means touching only that subtype's one-line declaration.

Take a TextMessage whose groupPosition is some value p, held in a variable typed ChatItem.Message. Today message.bubblePosition does not compile there; with the new getter, message.bubblePositionOrNull gives p. A message of a subtype outside the nine gives null. Reads on a concrete subtype still go to the same declarations and return the same values. The getter is computed on each access, so it holds no state.

The weak spot is a future subtype: if someone declares bubblePosition for it and forgets the branch, the else arm hides the omission and returns null. The comment above the per-subtype declarations currently says a new subtype only needs its own line, so it has to mention the branch as well. A test should pin one message of each of the nine subtypes to its own groupPosition and one other subtype to null. I also assume groupPosition itself is probably never null, which is worth checking, since otherwise null would carry two meanings.

@@ -86,7 +86,8 @@
 internal val ChatItem.Message.timestamp get() = timestampMillis
 /**
  * isDateTimeVisible, bubblePosition and status are declared per subtype, each reading that
- * subtype's own field, so a new subtype needs its own line to get the name.
+ * subtype's own field, so a new subtype needs its own line to get the name. One that gets
+ * bubblePosition also needs a branch in bubblePositionOrNull, which otherwise returns null for it.
  */
 internal val ChatItem.Message.ActionButtonsMessage.isDateTimeVisible get() = showDetails
 internal val ChatItem.Message.ButtonMessage.isDateTimeVisible get() = showDetails
@@ -101,6 +102,23 @@
 internal val ChatItem.Message.TextMessage.bubblePosition get() = groupPosition
 internal val ChatItem.Message.TypingOnMessage.bubblePosition get() = groupPosition
 internal val ChatItem.Message.VideoFileMessage.bubblePosition get() = groupPosition
+/**
+ * The bubble position of a message whose subtype is not known, or null when the subtype has no
+ * bubblePosition. The branches read bubblePosition, so the field names stay on the lines above.
+ */
+internal val ChatItem.Message.bubblePositionOrNull
+    get() = when (this) {
+        is ChatItem.Message.ActionButtonsMessage -> bubblePosition
+        is ChatItem.Message.ButtonMessage -> bubblePosition
+        is ChatItem.Message.GenericFileMessage -> bubblePosition
+        is ChatItem.Message.ImageFileMessage -> bubblePosition
+        is ChatItem.Message.MediaMessage -> bubblePosition
+        is ChatItem.Message.QuickButtonsMessage -> bubblePosition
+        is ChatItem.Message.TextMessage -> bubblePosition
+        is ChatItem.Message.TypingOnMessage -> bubblePosition
+        is ChatItem.Message.VideoFileMessage -> bubblePosition
+        else -> null
+    }
 internal val ChatItem.Message.ButtonMessage.status get() = messageStatus
 internal val ChatItem.Message.GenericFileMessage.status get() = messageStatus
 internal val ChatItem.Message.ImageFileMessage.status get() = messageStatus
